Several waits and checks in the play-control tests can be satisfied by notifications left over from an earlier step of the same test. The event log is only cleared in a few places and by hand. After a song has been played once, a later wait for "RealPlay" or "ReadyPlay" of that same song passes at once. As a result, the restore test, the previous-song step and the end of sequential play can pass without the behaviour they claim to check.

Each wait should count only notifications that arrive after the previous wait finished. Cases that relied on a stale event should really wait for a fresh one.

The observer appends every play-control notification to `events` as text, and the tests decide that something happened by calling `events.contains(...)` or streaming over `events`. That list keeps everything since setUp registered the observer. The log is emptied by hand in only three spots: the shuffle loop, the mode-0 part of the track-end test, and the paid restore test. Everywhere else, an event from an earlier step stays in the list and can answer a later question.

waitPlaying's own comment says why it checks three things: a PLAYING status or a RealPlay on its own could be left over from an earlier song. But the RealPlay check it relies on is just as stale when the same song was played earlier in the test. The guard only works when a test clears the log first, and most do not.

Take lastSessionIsRestored. saveSessionPausedAt starts song 1004 through playAt. Since the tests expect a ReadyPlay both for a stop and for a restore, a start probably announces ReadyPlay 1004 before RealPlay 1004, so "ReadyPlay 1004" is in the log before the new controller exists. The later `assertTrue(events.contains("ReadyPlay 1004"))` therefore passes even if the restore announces nothing at all. The check meant to prove the restore told the UI about the song proves nothing.

The track-end test has the same hole at its end. It clears the log before the mode-0 replay, then waits for RealPlay 1001, and that replay probably records ReadyPlay 1001 too. When the sequential part then waits for "ReadyPlay 1001" with STOP and index 0, the event half is already true before playToEnd runs. Only the status and index are really checked.

In nextAndPrevious, the step after playPre waits for index 2 and PLAYING but not for a RealPlay. It cannot simply use waitPlaying(1003), because "RealPlay 1003" from the opening playAt is still in the log and would make that part trivially true. So the test settles for a weaker wait than every other playback step.

Clearing by hand in more places is one option, and the file already does it three times. But it has to be remembered before every step. It throws away the history a failing test might want to show. And it is easy to put in the wrong spot, such as after an action whose synchronous notices would then be lost.

I prefer to make waiting itself spend the log. `events` stays as the full record. A new field `mark` holds the index of the first event that still counts. `waitFor` moves `mark` to the end of the log as soon as its condition holds. Small helpers read the log from that point: `fresh()` returns a copy of the events since `mark`, taken under the list's lock because it is a synchronized list and `subList` must not be read while an add runs, and `seen(event)` asks whether a given text is among them. A plain `mark()` covers the one case where a test wants to discard events without waiting.

`waitFor` moves from static to instance so it can reach the mark. It is private and called only from instance methods and their lambdas, so nothing else changes. Its deadline and failure text stay exactly as they are.

Every check on the log then goes through `seen` or `fresh`. That covers waitPlaying, the Pause and Continue waits, both error-code waits, the shuffle loop, the sequential stop, the restore assertion and the paid-restore wait. The three manual clears go away or become explicit. In shuffle, the wait now spends each RealPlay, so the next round needs a new one and the clear is redundant. In the mode-0 replay, the preceding waitPlaying(1001) has already spent its RealPlay, so the replay still needs a fresh one. In the paid test, the clear before continuePlay becomes `mark()`, which still drops whatever the restore announced synchronously. Keeping `events.clear()` anywhere would be wrong now, because `mark` could point past the end of an emptied list and `subList` would throw.

Because `mark` only moves when a wait succeeds or `mark()` is called, nothing that arrives after a wait is lost except what `mark()` discards. Notices sent synchronously by an action, such as pause, continuePlay or initComplete, land after the mark the previous wait left, so the next wait still counts them. Events arrive only while the test thread idles the loopers or calls the controller. So no event can sneak in between a successful check and the mark taken right after it. A wait whose condition is already true at the first check marks immediately and idles nothing, which is correct.

With this in place, nextAndPrevious can be sharpened. After playPre the test now calls waitPlaying(1003), which needs PLAYING, song 1003 and a RealPlay 1003 recorded since the wait for 1006. It then asserts index 2 directly, so the old index check is kept rather than loosened.

For lastSessionIsRestored, the wait at the end of saveSessionPausedAt spends the saved session's ReadyPlay 1004. The assertion after `next.IListObserver_initComplete()` and `idle()` is then true only if the restore itself announces 1004. Under the present lines, the log at that point already holds ReadyPlay 1004 and RealPlay 1004 from the first session, so the assert passes without the restore doing anything.

In the track-end test under the new lines, the log after the mode-0 wait counts nothing. The playAt of index 1 and the wait for 1002 spend their own events too. So the final condition needs a ReadyPlay 1001 produced by the sequential stop itself, alongside STOP and index 0.

The error-code test benefits in the same way. After the wait for NETWORK_ERROR_ANTISTEALING, anything the first song goes on to report, possibly a NETWORK_ERROR from a retry, is before the mark. The wait for "PlayFailed NETWORK_ERROR" then has to come from the 1002 stream whose open is made to fail. Comments that described clearing, and the list field's remark about contains and stream checks, are reworded to match.

@@ -76,10 +76,17 @@
      */
     private static StubServer server;
     /**
-     * Synchronized so the observer's adds and the tests' contains and stream checks stay
-     * consistent if callbacks arrive on a thread other than the test's.
+     * Synchronized so the observer's adds and the tests' reads through fresh stay consistent if
+     * callbacks arrive on a thread other than the test's. The list keeps every event of the test;
+     * only those from mark on count for the next check.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Index in events of the first event that the next wait or seen check may count. Each waitFor
+     * that succeeds moves it to the end, so an event answers at most one wait and a song played
+     * earlier in the test cannot satisfy a later wait for the same song.
+     */
+    private int mark;
     private IPlayControl pc;
 
     /**
@@ -189,7 +196,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds, then spends the events recorded so far: a later wait or seen check
+     * counts only events that arrive after this one returned.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The ten-second deadline is checked before each idle, so a condition that never comes
         // true fails with the text passed in what.
         long end = System.currentTimeMillis() + 10000;
@@ -198,13 +209,34 @@
             idle();
             Thread.sleep(5);
         }
+        mark();
+    }
+
+    /** Spends the events recorded so far without waiting, so that only later ones count. */
+    private void mark() {
+        synchronized (events) {
+            mark = events.size();
+        }
+    }
+
+    /** The events recorded since the last mark, copied so callers may stream them freely. */
+    private List<String> fresh() {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** Whether event was recorded since the last mark. */
+    private boolean seen(String event) {
+        return fresh().contains(event);
     }
 
     private void waitPlaying(long rid) throws InterruptedException {
-        // All three conditions must hold, because a PLAYING status or a RealPlay event on its own
-        // could be left over from an earlier song.
+        // All three conditions must hold, because a PLAYING status, or a RealPlay event recorded
+        // before the last wait, could be left over from an earlier song or an earlier start of
+        // this one.
         waitFor("playing " + rid, () -> pc.getStatus() == PlayProxy.Status.PLAYING
-                && pc.getNowPlayingMusic().musicId == rid && events.contains("RealPlay " + rid));
+                && pc.getNowPlayingMusic().musicId == rid && seen("RealPlay " + rid));
     }
 
     /** The service as after a new start: no player yet, then InitFinished to the controllers. */
@@ -244,9 +276,9 @@
         pc.playAt(list("雨天歌单", 1003, 1004), 1);
         waitPlaying(1004);
         pc.pause();
-        waitFor("paused", () -> pc.getStatus() == PlayProxy.Status.PAUSE && events.contains("Pause"));
+        waitFor("paused", () -> pc.getStatus() == PlayProxy.Status.PAUSE && seen("Pause"));
         pc.continuePlay();
-        waitFor("continued", () -> pc.getStatus() == PlayProxy.Status.PLAYING && events.contains("Continue"));
+        waitFor("continued", () -> pc.getStatus() == PlayProxy.Status.PLAYING && seen("Continue"));
     }
 
     @Test
@@ -260,7 +292,10 @@
         pc.playNext();
         waitPlaying(1006);
         pc.playPre();
-        waitFor("previous", () -> pc.getNowPlayingMusicIndex() == 2 && pc.getStatus() == PlayProxy.Status.PLAYING);
+        // The RealPlay 1003 of the first start was spent by the wait for 1006, so this wait needs
+        // the one that the previous-song step itself produces.
+        waitPlaying(1003);
+        assertEquals(2, pc.getNowPlayingMusicIndex());
     }
 
     @Test
@@ -271,11 +306,10 @@
         pc.playAt(l, -1);
         HashSet<Long> played = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            waitFor("a shuffled song", () -> events.stream().anyMatch(e -> e.startsWith("RealPlay")));
+            waitFor("a shuffled song", () -> fresh().stream().anyMatch(e -> e.startsWith("RealPlay")));
             played.add(pc.getNowPlayingMusic().musicId);
-            // events is cleared after each song so the next wait needs a new RealPlay. Four
-            // distinct ids from four rounds mean no song came twice.
-            events.clear();
+            // The wait spends this RealPlay, so the next round needs a new one. Four distinct ids
+            // from four rounds mean no song came twice.
             pc.playNext();
         }
         assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1003L, 1004L)), played);
@@ -303,9 +337,8 @@
         waitPlaying(1001);
 
         pc.setPlayMode(0);
-        // With mode 0 the same song plays again. Clearing events first makes waitPlaying need a
-        // fresh RealPlay 1001 rather than the one already recorded.
-        events.clear();
+        // With mode 0 the same song plays again. The wait above spent the RealPlay 1001 already
+        // recorded, so waitPlaying needs a fresh one from the replay.
         playToEnd();
         waitPlaying(1001);
 
@@ -313,8 +346,9 @@
         pc.playAt(l, 1);
         waitPlaying(1002);
         playToEnd();
-        // sequential play stops after the last song, ready at the first
-        waitFor("stopped at the first song", () -> events.contains("ReadyPlay 1001")
+        // sequential play stops after the last song, ready at the first; a ReadyPlay 1001 from
+        // the replay above is spent and does not count
+        waitFor("stopped at the first song", () -> seen("ReadyPlay 1001")
                 && pc.getStatus() == PlayProxy.Status.STOP && pc.getNowPlayingMusicIndex() == 0);
     }
 
@@ -336,12 +370,13 @@
     public void failedSongUrlsReachTheUiAsTheirErrors() throws Exception {
         // the server knows no such song
         pc.playAt(list("无此歌", 9999), 0);
-        waitFor("antistealing failure", () -> events.contains("PlayFailed NETWORK_ERROR_ANTISTEALING"));
-        // the stream at the URL it answers won't open
+        waitFor("antistealing failure", () -> seen("PlayFailed NETWORK_ERROR_ANTISTEALING"));
+        // the stream at the URL it answers won't open; only failures reported after the wait
+        // above count, so this one must come from 1002
         ShadowMediaPlayer.addException(DataSource.toDataSource(System.getProperty(HttpSession.SERVER_PROPERTY)
                 + "/file/song/1002.mp3"), new IOException("connection reset"));
         pc.playAt(list("晨光", 1002), 0);
-        waitFor("network failure", () -> events.contains("PlayFailed NETWORK_ERROR"));
+        waitFor("network failure", () -> seen("PlayFailed NETWORK_ERROR"));
     }
 
     @Test
@@ -426,7 +461,9 @@
             restartService();
             next.IListObserver_initComplete();
             idle();
-            assertTrue(events.contains("ReadyPlay 1004"));
+            // The saved session's own ReadyPlay 1004 was spent by the last wait in
+            // saveSessionPausedAt, so this one must come from the restore.
+            assertTrue(seen("ReadyPlay 1004"));
             assertEquals(1, next.getNowPlayingMusicIndex());
             assertEquals(2, next.getPlayMode());
             assertEquals(saved, next.getCurrentPos());
@@ -456,10 +493,11 @@
             next.init();
             restartService();
             next.IListObserver_initComplete();
-            // events is cleared so that only RealPlay notices from the restored controller count.
-            events.clear();
+            // The events so far are spent so that only RealPlay notices from continuing the
+            // restored controller count.
+            mark();
             next.continuePlay();
-            waitFor("playing 1004", () -> next.getStatus() == PlayProxy.Status.PLAYING && events.contains("RealPlay 1004"));
+            waitFor("playing 1004", () -> next.getStatus() == PlayProxy.Status.PLAYING && seen("RealPlay 1004"));
             // Once the charge check answers, playback must not start over from 0; it must be at or
             // past the saved 3000 ms point.
             assertTrue("went on from " + next.getCurrentPos() + ", saved " + saved, next.getCurrentPos() >= saved);
